While an upload runs, the button shows how far it has got only through the bar behind the label. The text stays the same from start to finish, so a user cannot tell 40 from 55 percent, and a slow upload can look stalled. Let an integrator opt in to having the current percentage follow the label text while the button is in its progress state. The plain text should come back in every other state, and the percentage must respect the user's locale. Buttons that do not opt in must look and behave exactly as today.

Today the label and the progress value have nothing to do with each other. setProgress stores the number and asks progressView to animate toward it, and both setText overloads hand their argument straight to labelView. The number therefore reaches the user only as the length of a bar, which is hard to read precisely and barely moves during a slow upload.

An integrator could build the percentage into the string before calling setText, but that spreads the work badly. The upload code sets the file name once and then calls setProgress with new values, so it would have to rebuild the text on each call and remember to remove the number when the upload fails or finishes. The button already holds the state and the progress, so it is the natural place to combine them. What it lacks is the plain text: once that is given to labelView, nothing else remembers it.

So I keep the caller's text in its own field, labelText, and compose what is displayed from that field, the state and the progress. Reading the text back from labelView and appending to it would be shorter, but the second update would then append to a string that already ends in a percentage. With a separate source value, every refresh starts clean and the return to plain text is simply a matter of writing labelText again.

The option is a boolean, off by default, with a public setter called setPercentageVisible. With it off, setProgress, setState and reset must not touch the label's text at all, so each of them checks the flag before refreshing. That matters because labelView is a public field: code that writes to it directly would otherwise lose its text on the next progress call. Once the option is on, such direct writes do get overwritten, and the setter's comment should say that the text has to come through setText.

Take the text "app.log" in the PROGRESS state, followed by setProgress(42). Under the present lines the label reads "app.log" and only the bar moves. With the option on and an English locale it reads "app.log 42%", and when the state moves to NONE it reads "app.log" again. With the option off it stays "app.log" throughout, as now.

The percentage goes at the end because the label is limited to one line and ellipsized in the middle. A long file name should lose characters from its centre while its tail, and with it the number, stays readable. Putting the number in front would survive as well, but it would shift the name sideways whenever the digit count changes. I want a short comment beside the ellipsize call, since switching it to END later would quietly cut off the very part this option adds.

For formatting I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to the integer, because some locales put a space before the sign or use other digits. I join the pieces with TextUtils.concat, which keeps any styling that a string resource carries. The resource overload has to resolve its id to text so it can be stored. getResources().getText(resId) does that and returns a CharSequence, which is why the field has that type and not String.

There are a few edge cases. setProgress does not limit its argument, so I clamp to the range 0 to 100 for display only: setProgress(130) shows 100% while the field still holds 130, as it does now. An empty or null label shows the number alone, without a leading space. The bar is animated with a duration argument of 500 whereas the text jumps straight to the target, so the two differ briefly. I accept that, because the progress field itself also takes the target at once.

setState needs its refresh after the switch, since entering or leaving PROGRESS changes the label even when the branch never calls setProgress. In the NONE branch setProgress(0) already refreshes once, so the text is written twice there, which is harmless. reset bypasses setProgress and writes to progressView directly, so it needs a refresh of its own, or the label would keep the old number beside an empty bar. The setter refreshes too, so that the option can be flipped in the middle of an upload.

Tests should pin the default first: with the option untouched, setProgress and setState leave labelView's text alone, including text written to it directly. With the option on and the locale fixed, they should cover 42 in PROGRESS, the return to plain text on leaving that state, a setText call during progress, reset giving 0%, the clamp at 130 and an empty label. Repeated setProgress calls deserve a check of their own, to show that percentages never pile up.

@@ -27,6 +27,8 @@
 import com.landaria.echatsdk.R;
 import com.landaria.echatsdk.sdk.pro.ProgressButtonView;
 
+import java.text.NumberFormat;
+
 public class ProgressButton extends RelativeLayout {
     /**
      * ARGB colors for the normal, none and failed looks; applyAppearance uses each one for both
@@ -48,6 +50,13 @@
 
     public int progress = 0;
     public ProgressButtonState state = ProgressButtonState.NORMAL;
+
+    /**
+     * The text as the caller set it, without any percentage; updateLabel builds the shown text
+     * from it.
+     */
+    private CharSequence labelText = "";
+    private boolean percentageVisible = false;
 
     public ProgressButton(Context context) {
         super(context);
@@ -92,6 +101,7 @@
         labelView.setCompoundDrawablePadding(smallPadding);
         labelView.setTextColor(COLOR_PRIMARY);
         labelView.setMaxLines(1);
+        // Shortening the middle keeps the end of the text, where updateLabel puts the percentage.
         labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         LayoutParams labelParams = new LayoutParams(
@@ -155,6 +165,10 @@
         // duration argument of 500.
         this.progress = progress;
         progressView.animateProgress(progress, 500);
+        // The percentage is not animated; it shows the target value right away.
+        if (percentageVisible) {
+            updateLabel();
+        }
     }
 
     /**
@@ -185,22 +199,58 @@
                 break;
             default:break;
         }
+        // Entering or leaving PROGRESS adds or removes the percentage.
+        if (percentageVisible) {
+            updateLabel();
+        }
     }
 
     public void setText(String text) {
-        labelView.setText(text);
+        labelText = text;
+        updateLabel();
     }
 
     public void setText(int resId) {
-        labelView.setText(resId);
-    }
-
-    /**
-     * Jumps to 0 without animation and leaves the state and icons unchanged.
+        labelText = getResources().getText(resId);
+        updateLabel();
+    }
+
+    /**
+     * Chooses whether the label ends with the current percentage while the state is PROGRESS; off
+     * by default. When on, the label text must be set through setText, because text written to
+     * labelView directly is replaced on the next update.
+     */
+    public void setPercentageVisible(boolean visible) {
+        percentageVisible = visible;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (!percentageVisible || state != ProgressButtonState.PROGRESS) {
+            labelView.setText(labelText);
+            return;
+        }
+        // Limited for display only; the progress field keeps the value it was given.
+        int shownProgress = Math.max(0, Math.min(progress, 100));
+        String percentage = NumberFormat.getPercentInstance().format(shownProgress / 100.0);
+        if (TextUtils.isEmpty(labelText)) {
+            labelView.setText(percentage);
+        } else {
+            // concat keeps any styling that a string resource carries.
+            labelView.setText(TextUtils.concat(labelText, " ", percentage));
+        }
+    }
+
+    /**
+     * Jumps to 0 without animation and leaves the state and icons unchanged. A visible percentage
+     * follows to 0.
      */
     public void reset() {
         this.progress = 0;
         progressView.setProgress(0);
+        if (percentageVisible) {
+            updateLabel();
+        }
     }
 
     public final void showNormalState() {
